A delivery-time query can only be created by passing five plain strings in an order that does not follow the address hierarchy, so swapping the city and district IDs compiles and asks about the wrong place. Replacing the city afterwards also leaves the old district in place.

Callers should be able to build a query by naming each value, going from city down to detail, with no part forgotten. They should also be able to get a separate query for another product at the same address. Existing construction and setters must keep working exactly as they do now.

The constructor takes addrDetail, cityId, districtId, skuId and townId, all of them String. That order looks alphabetical and has little to do with how an address is read: the detail comes first, the town last, and the product sits in the middle of the address. The comment above it already warns that two swapped arguments still compile. A warning is the only protection there is, and it helps only someone who opens this class before writing the call.

A concrete case shows the cost. Say the product is "100012", the city "72", the district "4137", the town "0" and the detail "Room 5". A caller who thinks of the district before the city writes the arguments as "Room 5", "4137", "72", "100012", "0". Today that compiles and yields a query whose cityId is "4137" and whose districtId is "72". Nothing is validated, so the mistake travels on and probably comes back as a wrong or empty delivery time, far from the line that caused it.

The setters have a related weakness. setCityId assigns one field and does nothing else. If I take the correct query above and call setCityId("1"), the object holds city "1" together with district "4137", town "0" and "Room 5", which all belong to the previous address. To move a query properly a caller has to remember every narrower level, and neither the signature nor any comment on the setter says so.

What I want is a way to create the query in which every value stands next to its own name and the address is always given as a whole. I start from the product, because it is independent of the address, and then ask for city, district, town and detail in that order. With the example values the call reads forSku("100012").city("72").district("4137").town("0").addrDetail("Room 5"), and the result has cityId "72" and districtId "4137".

The obvious alternative is an ordinary builder whose methods can be called in any order and which ends in a build call. I decide against it because a forgotten district would pass silently as null, which trades one quiet mistake for another. Giving each step its own small interface means the only thing a caller can do after city is supply a district, and the query itself appears only once the detail is given. The compiler then takes care of completeness and order, with no runtime check and no new exception.

This does not make a mix-up impossible. Someone can still write city(districtId), since both are strings, but that line looks wrong where it stands, while a swapped position in a list of five does not. Separate types for each kind of ID would close that gap, yet they would spread to every place that reads these values as String. That is too much for the benefit here.

I considered making setCityId clear the district and town instead. That would change what current callers get: code that sets the district first and the city second would suddenly lose its district. So the setters keep their plain behaviour, and I put a comment on setCityId that says what stays behind and points to the named form for a different address. It is the widest level, and so the one where leftovers matter most.

One class implements all four step interfaces, but it must not be a single mutable object handed from step to step. A caller may keep the step after city and branch from it into two districts. With shared state, the second district would overwrite the first, and finishing the first branch late would give the wrong place. So the fields are final and each step returns a new instance. The cost is three or four short-lived objects per query, which is negligible next to a remote request.

Asking about several products at one address is the other natural need, and today it means either changing skuId on a shared object or repeating all five arguments. withSku returns a new query with the current address and the given product. Calling withSku("100034") on the example gives city "72", district "4137", town "0", "Room 5" and the new product, while the first query still holds "100012". It copies only the five values declared here. If the base class carries state of its own, that is not copied; I should check this, and the comment states the limit.

Compatibility is straightforward. The public constructor keeps its signature and body, and QueryLogisticsTimeAction, which passes its five values in exactly that order, goes on working untouched. Both new routes end in the same constructor, so there is still one place where the fields are first filled. The new methods avoid get, is and set prefixes and no instance field is added to the query, so whatever turns it into request parameters probably sees the same properties as before.

Null and empty strings stay allowed. An address without a town is passed as town("") or town(null), and the value reaches the query unchanged, just as it does through the constructor. The difference is that leaving it out is now a visible decision. I also leave the toString text alone, including the missing quote after townId, because it has nothing to do with how a query is created. The comment at the top that describes how values come in does need to mention the second route.

Tests should use five distinct values, so that any crossed assignment inside the steps shows up, and compare each getter with the same query made through the constructor. A second case should branch two districts from one kept step and finish the first branch last. A third should call withSku, check the address on the new query and confirm that the original product is unchanged. A null town passing through is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address, split into city, district and town IDs plus free-text detail, together
  * with a product SKU ID for a delivery-time query. All five values come in through the constructor
- * and can later be replaced one by one with setters. Nothing is validated, so null or empty
+ * or by name through the steps that start at forSku, and can later be replaced one by one with
+ * setters. Nothing is validated, so null or empty
  * strings pass through unchanged.
  */
 package com.mivaro.goldcloud.http.action.request;
@@ -10,12 +11,15 @@
 
 /**
  * 查询配送时效请求greeting
+ * <p>
+ * {@code forSku(skuId).city(cityId).district(districtId).town(townId).addrDetail(addrDetail)}
  */
 public class GCQueryDistributionTimeGreeting extends GCBaseGreeting {
 
     /**
      * Argument order is addrDetail, cityId, districtId, skuId, townId, which does not follow the
      * address hierarchy. All five are plain Strings, so swapping two of them still compiles.
+     * {@link #forSku(String)} takes the same values by name instead.
      */
     public GCQueryDistributionTimeGreeting(String addrDetail, String cityId, String districtId, String skuId, String townId) {
         this.addrDetail = addrDetail;
@@ -50,6 +54,14 @@
      */
     private String townId;
 
+    /**
+     * Starts a query for one product. The steps that follow ask for the address from city down to
+     * detail; each has its own type, so none can be left out or taken in another order.
+     */
+    public static CityStep forSku(String skuId) {
+        return new AddressSteps(skuId, null, null, null);
+    }
+
     public String getAddrDetail() {
         return addrDetail;
     }
@@ -74,12 +86,24 @@
         this.addrDetail = addrDetail;
     }
 
+    /**
+     * Replaces the city ID only; district, town and detail stay those of the previous address.
+     * For a different address, start again from {@link #forSku(String)}.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Returns a new query for another product at the current address. Only the five values held
+     * here are carried over, and this query stays unchanged.
+     */
+    public GCQueryDistributionTimeGreeting withSku(String skuId) {
+        return new GCQueryDistributionTimeGreeting(addrDetail, cityId, districtId, skuId, townId);
     }
 
     public void setSkuId(String skuId) {
@@ -101,4 +125,57 @@
                 ", townId='" + townId + '}';
     }
 
+    public interface CityStep {
+        DistrictStep city(String cityId);
+    }
+
+    public interface DistrictStep {
+        TownStep district(String districtId);
+    }
+
+    public interface TownStep {
+        DetailStep town(String townId);
+    }
+
+    public interface DetailStep {
+        GCQueryDistributionTimeGreeting addrDetail(String addrDetail);
+    }
+
+    /**
+     * Immutable, so a step that is kept can be continued more than once.
+     */
+    private static final class AddressSteps implements CityStep, DistrictStep, TownStep, DetailStep {
+        private final String skuId;
+        private final String cityId;
+        private final String districtId;
+        private final String townId;
+
+        AddressSteps(String skuId, String cityId, String districtId, String townId) {
+            this.skuId = skuId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.townId = townId;
+        }
+
+        @Override
+        public DistrictStep city(String cityId) {
+            return new AddressSteps(skuId, cityId, null, null);
+        }
+
+        @Override
+        public TownStep district(String districtId) {
+            return new AddressSteps(skuId, cityId, districtId, null);
+        }
+
+        @Override
+        public DetailStep town(String townId) {
+            return new AddressSteps(skuId, cityId, districtId, townId);
+        }
+
+        @Override
+        public GCQueryDistributionTimeGreeting addrDetail(String addrDetail) {
+            return new GCQueryDistributionTimeGreeting(addrDetail, cityId, districtId, skuId, townId);
+        }
+    }
+
 }
